An outgoing SSH 1.5 packet has to be put together by hand. Whoever builds one sets the data blob, then works out the packet length, the 1 to 8 bytes of padding and the checksum, in the right order, because the message class offers no help beyond its setters. A message should be able to fill in these three itself from its type and data, with random padding when the session is encrypted and zero padding otherwise. Packets over the protocol's maximum length should be refused at that point. Existing setters and callers must keep working as they do.

The message class knows how to take a packet apart but leaves putting one together to its callers. The comment on setPacketDataBlob says so outright: after setting the blob, the caller must also call setPacketLength. The comment on setPacketPaddingData says the same about the padding. Neither mentions that the checksum goes stale as well, and setCRCValue simply stores the number it is handed. So a correct outgoing packet depends on the caller knowing the framing rules and applying them in order.

I know the program pays for this in more than one place. SSHCMSGSessionKey and SSHMSGCommonMessage both compute the data blob length plus 1 plus 4, then 8 minus the packet length modulo 8, and the session key message goes on to store its padding and set the checksum from computeCRC. That is framing arithmetic, and it belongs to the class that represents the frame, not to each kind of message that happens to be sent.

The advice about padding is also slightly misleading. It tells the caller to set the length after the padding, as if the length depended on it. The dependency runs the other way. The reading code takes padLength from packetLength modulo 8, and the blob it reads is packetLength minus 5 bytes, so the length counts the type byte, the blob and the checksum, but not the padding. The padding has to be derived once the length is settled.

I therefore want one public method, finishPacketForSending, which takes the type and data blob already in the message and fills in the rest. The order inside it is fixed: length first, padding from the length, checksum last. The checksum has to come last because it covers the padding as well as the type and the blob, so replacing the padding afterwards would invalidate it.

An alternative is to make setPacketDataBlob recompute everything on its own. I decide against that. Existing callers set the blob and then their own length and padding, and a setter that quietly replaced those fields would change what they see between calls. It would also run before the packet type is necessarily set, and the type is part of the checksum. An explicit final step avoids both problems and leaves every current setter doing exactly what it does today.

Another option is to do the work while sending. That would override lengths and padding that callers have deliberately prepared, and it would turn a plain write into something that modifies the message. Keeping the step separate also means the finished values can be examined before anything goes out, which makes the behaviour much easier to test.

The padding bytes depend on whether the session is encrypted. With encryption on I fill them from a SecureRandom, and otherwise I leave the freshly allocated array as zeros, which keeps cleartext packets predictable. For that the method needs the session state, so it takes an SSHSessionState and asks isEncryptionOn. A null session counts as no encryption, which suits packets sent before a session is set up. One shared SecureRandom is enough, since it is safe to use from several threads.

The padding formula now appears in both reading paths, as 8 minus packetLength modulo 8. Adding a third copy for writing would be a poor start, so I move the rule into paddingLengthFor and have both readers and the new method call it. The result for any length is identical to what the readers compute now. Likewise the 5 used when sizing the blob on reading becomes PACKET_FIXED_LEN, the same constant the new method adds to the blob length, so the two directions cannot drift apart.

A worked example: a message is given an 11 byte blob through setPacketDataBlob. Under the present lines, the comment tells the caller to follow up with setPacketLength, and until somebody does so the length, padding and checksum are whatever they were before. With the new method the length becomes 5 plus 11, which is 16. Since 16 modulo 8 is 0, the padding is a full 8 bytes, not none, and the padded body comes to 24 bytes, a multiple of 8.

The other end is a message that carries only a type and no blob. Its length is 5, and 8 minus 5 gives 3 bytes of padding, so the body is 8 bytes. The full 8 byte pad in the first example is the case that hand-written code gets wrong most easily, because rounding up to the next multiple of 8 would suggest no padding at all. The protocol always has at least one byte, and the helper's result always lies between 1 and 8.

The maximum length matters too. The class already has MAX_PACKET_LENGTH at 262144, and a packet above that should not be finished as if it were fine. A blob of 262139 bytes gives exactly 262144 and is accepted, while one more byte gives 262145 and is refused with a ProtocolProviderException using the existing unknown packet format code. I do this check before assigning any field, so a refused message keeps the length, padding and checksum it had.

There are limits I want to state in the comments. The method does not invent a packet type, so the caller must set it first. If the blob or the type changes afterwards, the method has to be called again, because nothing tracks that the values are out of date. Calling it twice is harmless: the padding is rebuilt and the checksum follows, so on an unencrypted session the result is the same both times.

The two setter comments need to change with this. They should say that the setters store only their own data, and point to the new method for the rest, while keeping the manual route described for callers who fill in the fields themselves. I leave SSHCMSGSessionKey and SSHMSGCommonMessage alone here. They can probably move over to the new method later, but whether their padding bytes are meant to be exactly what they are still has to be checked first.

Tests should pin the lengths and padding sizes for blobs of 0, 3 and 11 bytes, giving lengths 5, 8 and 16 with 3, 8 and 8 bytes of padding. They should check that the padding is all zeros with a null session, and that both sides of the maximum behave as described, including that a refused message is unchanged. The most valuable case is a round trip: finish a message, write it out unencrypted, read it back through the stream constructor, and compare type and blob, which exercises the checksum as well.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.SecureRandom;
 
 import org.apache.log4j.Level;
 
@@ -33,6 +34,22 @@
      * Maximum packet length allowed by the SSH 1.5 protocol (256 kilobytes)
      */
     private static final int MAX_PACKET_LENGTH = 262144;
+
+    /**
+     * Bytes counted by the packet length besides the data blob:
+     * uint8 packet type and uint32 checksum
+     */
+    private static final int PACKET_FIXED_LEN = 5;
+
+    /**
+     * Padding brings the packet up to a multiple of this many bytes
+     */
+    private static final int PAD_BLOCK_LEN = 8;
+
+    /**
+     * Source of the padding bytes for packets sent encrypted
+     */
+    private static final SecureRandom PAD_RANDOM = new SecureRandom();
 
     /**
      * uint32 Packet Length 8*
@@ -126,7 +143,7 @@
                             "SSH Packet length exceeds the " +
                             "maximum packet size");
                 }
-                padLen = 8 - (packetLength % 8);
+                padLen = paddingLengthFor(packetLength);
                 //now read the encrypted data blob
                 encrBlob = 
                     new byte[packetLength + padLen];
@@ -248,14 +265,14 @@
                 "SSH Packet length exceeds the maximum packet size");
             }
             
-            padLength = 8 - (packetLength % 8);
+            padLength = paddingLengthFor(packetLength);
             if (padLength > 0) {
                 padData = new byte[padLength];
                 dataIn.readFully(padData, 0, padLength);
             }
             packetType = dataIn.readByte();
-            if (packetLength > 5) {
-                packetDataBlob = new byte[packetLength - 5];
+            if (packetLength > PACKET_FIXED_LEN) {
+                packetDataBlob = new byte[packetLength - PACKET_FIXED_LEN];
                 dataIn.readFully(packetDataBlob);
             }
             crcVal = dataIn.readInt();
@@ -364,8 +381,11 @@
     }
 
     /**
-     * Set the packet padding data. You need to also set packet length using
-     * setPacketLength() after setting the packet data
+     * Set the packet padding data. Only the padding is stored: the packet
+     * length, which does not count the padding, and the checksum are left
+     * as they are. Either set them using setPacketLength() and
+     * setCRCValue(), or let finishPacketForSending() work out the
+     * length, the padding and the checksum together.
      *
      * @param pad new pad data
      */
@@ -435,8 +455,10 @@
     }
 
     /**
-     * Set packet data blob. You need to also set packet length using
-     * setPacketLength() after setting the packet data blob
+     * Set packet data blob. Only the blob is stored. Afterwards either call
+     * finishPacketForSending() to work out the packet length, the padding
+     * and the checksum, or set them yourself using setPacketLength(),
+     * setPacketPaddingData() and setCRCValue()
      * 
      * @param dBlob new packet data blob
      */
@@ -462,6 +484,60 @@
     public void setCRCValue(int computedCheckSum) 
     {
         crcVal = computedCheckSum;
+    }
+
+    /**
+     * Completes a packet that is about to be sent. The packet length, the
+     * padding and the checksum are worked out from the packet type and the
+     * data blob, replacing any values set before.
+     * 
+     * The packet type and the data blob have to be set first. If either of
+     * them is changed later, this method has to be called again.
+     * 
+     * @param sessObj session the packet is meant for. The padding is random
+     *        if encryption is turned on in it, and zero if encryption is
+     *        turned off or the session is null
+     * @throws IOException if the packet would exceed the maximum packet
+     *         size. The message is left unchanged in that case
+     */
+    public void finishPacketForSending(SSHSessionState sessObj)
+        throws IOException
+    {
+        int len = PACKET_FIXED_LEN + getPacketDataBlobLength();
+        byte[] pad = null;
+
+        if (len > MAX_PACKET_LENGTH) 
+        {
+            SSHLogger.logger.error("SSH Packet length exceeds " +
+                    "the maximum packet size");
+            throw new ProtocolProviderException(
+                    SSH_ERROR_UKNOWN_PACKET_FORMAT,
+                    "SSH Packet length exceeds the " +
+                    "maximum packet size");
+        }
+
+        pad = new byte[paddingLengthFor(len)];
+        if ((sessObj != null) && (sessObj.isEncryptionOn() == true)) 
+        {
+            PAD_RANDOM.nextBytes(pad);
+        }
+
+        this.packetLength = len;
+        this.padData = pad;
+        // the checksum covers the padding, so it has to come last
+        this.crcVal = computeCRC();
+    }
+
+    /**
+     * There is always some padding: a length that is already a multiple
+     * of 8 gets 8 bytes.
+     * 
+     * @param len packet length
+     * @return number of padding bytes (1-8) that go with the packet length
+     */
+    private static int paddingLengthFor(int len)
+    {
+        return PAD_BLOCK_LEN - (len % PAD_BLOCK_LEN);
     }
 
     /**
